A confirm-sign-in lite request can be serialized with no token, username, code or password, and nothing complains. A null value just drops its element and an empty value becomes an empty element, so the mistake only shows up later as an unclear rejection from the service. Callers need a way to check the request before it is sent. The check should fail with a message that names every missing or blank value, using the element names as they appear in the XML. Nothing about the XML itself or the setters may change.

The class only holds data. Each field is a Simple XML element marked required = false, and each setter stores whatever it is given. A request with no token, no username, no code and no password serializes without any problem. The four elements are simply missing from the cal:confirmSigInRequestLite output. If one of them is set to an empty or whitespace string, it is written as an empty xsd element, which the service probably treats as invalid. In both cases the client learns nothing until the service answers. Even then the answer will probably not say which field was wrong.

That is the gap to close. The class knows its element names and their order. So it is the natural place to say, in one message, which of the values that a confirmation cannot do without are absent. Everything else about it has to stay put. The @Order list, the required = false flags, the namespaces and the primitive gift all describe what the service receives. Callers also depend on being able to pass null today: the presenter calls setEmail2(null) and setContactPhone(null) on purpose.

The first option the code suggests is to flip required = false to true on the important fields. I reject it. It changes how the class is read back as well as written, and it only fires inside the serializer, wrapped in a framework exception. Its message is about annotations, not about the request. It also does nothing about empty strings, which are not null and would still be written.

The second option is to throw from the setters. That breaks the callers' habit of setting a value and then overwriting it. It would also make it impossible to build the request in stages. The repository sets the token and username after the presenter has already set them, so the request is clearly filled in by more than one party before it is sent.

So I add a public method, checkRequired(), that a caller runs once the request is complete. It throws IllegalStateException when something essential is missing. That is the unchecked exception Java uses for an object in the wrong state for the operation. Nothing in the file throws today, so no existing handling has to be matched. The method is opt-in, so every current caller compiles and behaves exactly as before, and the XML produced is byte-for-byte the same.

Which values count as essential is an inference. The repository fills in only token and username, which suggests that pair identifies the caller. The code and the password are probably the substance of the confirmation. Alias, avatar, the emails, the contact phone, manufacturer and model are either deliberately nulled by the presenter or descriptive, so they stay optional. gift is a boolean and cannot be missing, so it is left out of the check. Its existing comments about false being indistinguishable from unset remain true.

The message names each problem by its element name, not its setter name. For username this matters: the setter is setUserName, but the XML and the @Order list say username. The setter comment already points that out, so I extend it to say the check reports under that name. Names are listed in the same sequence as the @Order list (token, username, code, password), so the message reads in the order of the XML. A value that is present but blank gets a "(blank)" marker after its name. That separates "never set" from "set to empty", because the two need different fixes upstream. Blank means trim() leaves nothing, so a string of spaces counts as blank.

Take a request where the token is null, the username is "jdoe", the code is "  " and the password is "secret". Today it serializes to XML with no token element, an empty-looking code element holding two spaces, and the rest filled in. With the new method, serialization still gives exactly that. A call to checkRequired() before sending throws with the text "cal:confirmSigInRequestLite is missing required element(s): token, code (blank); set them before serializing the request". For a request with all four set to non-blank strings, checkRequired() returns normally and the XML is unchanged.

Some comments need updating to match. The file header and the class Javadoc say that serialization writes whatever was set. I keep that and add that checkRequired() is where missing values get reported. The comment on setToken says a null token leaves the element out. It stays true, and I add that the check reports it. The comment on the last field, password, still describes its position correctly and needs no change.

A test should pin down several things. A fully populated request passes. Each of the four fields, when null, appears by name in the message. A whitespace-only value carries the "(blank)" marker. Several missing fields are listed in @Order sequence, separated by commas. Email2 and contactPhone set to null never cause a failure. The serialized XML of a request is identical whether or not checkRequired() has been called on it.

@@ -2,7 +2,9 @@
  * Request data that Simple XML writes as a cal:confirmSigInRequestLite element. Its twelve
  * children all carry the xsd prefix and appear in the sequence fixed by the @Order list, whatever
  * the field order. Setters only store values, so the XML holds whatever was set before
- * serialization. The cal prefix of the root name is not declared on this class, so it resolves
+ * serialization; nothing complains while writing, so callers run checkRequired() first to get a
+ * message naming any missing token, username, code or password. The cal prefix of the root name
+ * is not declared on this class, so it resolves
  * from an enclosing element.
  */
 package mx.com.t360.mobile.activities.Service.request.confirmSigInLite;
@@ -14,7 +16,8 @@
 
 /**
  * Data of a confirmSigInLite request. Null strings are left out; gift is a primitive, so it is
- * always written (false when never set).
+ * always written (false when never set). Serialization checks nothing; call
+ * {@link #checkRequired()} before sending to fail with a message that names what is missing.
  */
 @Root(name = "cal:confirmSigInRequestLite")
 @Namespace(prefix = "xsd", reference = "http://lite.callmonitor.common.telecom.example/xsd")
@@ -75,12 +78,14 @@
     @Namespace(prefix = "xsd", reference = "http://lite.callmonitor.common.telecom.example/xsd")
     private String password;
 
-    // A null token leaves the token element out of the XML.
+    // A null token leaves the token element out of the XML; checkRequired() reports it as
+    // missing, and reports a blank token as well.
     public void setToken(String token) {
         this.token = token;
     }
 
-    // The capital N is only in the setter name; the element written is still username.
+    // The capital N is only in the setter name; the element written is still username, and
+    // checkRequired() reports a missing value under that element name.
     public void setUserName(String username) {
         this.username = username;
     }
@@ -125,4 +130,38 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Checks that the values a confirmation cannot do without are present before the request is
+     * serialized. Serialization itself never complains: a null string drops its element and a
+     * blank one is written as an empty element, so a missing value would otherwise only surface
+     * as a rejection from the service.
+     *
+     * @throws IllegalStateException naming every missing or blank element, in @Order sequence
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "token", token);
+        appendIfBlank(missing, "username", username);
+        appendIfBlank(missing, "code", code);
+        appendIfBlank(missing, "password", password);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("cal:confirmSigInRequestLite is missing required "
+                    + "element(s): " + missing + "; set them before serializing the request");
+        }
+    }
+
+    // Adds the element name when the value is null or blank; blank values are marked so they
+    // can be told apart from values that were never set.
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            if (value != null) {
+                missing.append(" (blank)");
+            }
+        }
+    }
 }
